After the host activity is recreated, pages that come back from saved state are missing from the pager adapter's fragment cache. Code that reads the cache or asks for a page then gets nothing, or a second, detached fragment. The cache should hold the fragment actually on screen.

The array mChildFragments is meant to be the adapter's record of its pages, but the only thing that fills a slot is getItem, which the superclass calls when it has no fragment for a position. After a state restore the superclass already holds the fragments that the fragment manager brought back, so instantiateItem returns one of those and getItem is never asked. The present instantiateItem passes that result straight through, and the slot stays null while the page is visible.

Take position 0 with a restored fragment A. Today instantiateItem returns A and mChildFragments[0] remains null. A direct getItem(0) then finds an empty slot, asks the callback, and stores a new fragment B that is attached to nothing, so anything done to B never reaches the screen. With the result recorded, the slot holds A and getItem(0) returns A without calling the factory. On a fresh start, where getItem has just created F for position 0, the slot already holds F and writing it again changes nothing.

I want to do this in instantiateItem because every page the pager shows passes through it, restored or new, and its return value is the very fragment in use. Hooking the restore step instead would mean finding the superclass's own list, which it keeps to itself. Clearing slots in destroyItem would not help, since the trouble is a slot that was never filled, and it would take fragments away from anyone reading the public array. One activity fetches this adapter back from its view pager, probably to reach a page, so the array has to be trustworthy.

The superclass hands back a Fragment here, so a plain cast is enough. One gap remains: a caller who asks for a page after the restore but before the pager has instantiated it still gets a factory-made fragment, though the slot is corrected once the page is instantiated. A test should recreate the activity, let the pager lay out, and check that the slot is the same instance as the fragment held by the fragment manager, with no extra factory call.

@@ -2,8 +2,9 @@
  * A pager adapter that builds each page fragment lazily through a caller-supplied factory and
  * caches it in an array sized at construction. The superclass calls getItem when it has no
  * fragment for a position. getItem returns the cached slot and asks the callback only when that
- * slot is empty. Only the current page is resumed. The other overrides delegate to the superclass,
- * and destroyItem logs first.
+ * slot is empty. instantiateItem records the fragment the superclass really uses, so pages restored
+ * from saved state reach the cache too. Only the current page is resumed. The other overrides
+ * delegate to the superclass, and destroyItem logs first.
  */
 package com.talnovex.component_ui.weight;
 
@@ -27,6 +28,8 @@
     private final int count;
     /**
      * Cached fragments stay here after destroyItem, because nothing clears a slot.
+     * Once a page has been instantiated, its slot holds the fragment the pager shows, whether the
+     * factory created it or the fragment manager restored it.
      */
     public final Fragment[] mChildFragments;
     private final FragmentFactoryCallback callback;
@@ -65,7 +68,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the superclass returns its restored fragment without calling
+        // getItem, so the slot may be empty or hold a fragment that was never attached.
+        if (mChildFragments[position] != fragment) {
+            mChildFragments[position] = fragment;
+        }
+        return fragment;
     }
 
     @Override
